When the loyalty screen is in the background while both the referral and the mission responses arrive, it later receives only the second one. The other half of the screen then has no data, or an error goes unseen. A recreated view has the same problem, because it only ever receives whichever outcome came last.

Observers of getFormResult() should receive the latest outcome of each request when they become active, including when a new view starts observing. An outcome must not be repeated to the same observer. Payloads, kinds, error content and the declared return type stay as they are. Separate calls to getFormResult() may return separate streams.

Both requests write to the same formResult, which is a plain MutableLiveData, and getFormResult() returns that object. A MutableLiveData stores exactly one value and delivers it only to active observers. If the observer is active at each write, it sees every outcome. If it is inactive across two writes, the second write replaces the first and the first is lost. The two requests are independent, so neither result makes the other obsolete.

Take a concrete case. The fragment starts both requests and is then stopped. The referral response arrives and formResult holds a success of kind REFERRAL. The mission response arrives next and formResult holds a success of kind PROGRESS_REWARD. When the fragment starts again, its observer is called once, with the Reward, and the Referral never reaches it. With the order reversed, the Reward is lost instead. An error is just as easy to lose: a failed referral request followed by a successful mission leaves no sign of the failure.

View recreation has the same cause. The fragment calls getFormResult() and observes with viewLifecycleOwner, so a new view means a new observer on the same view model. Under the present code that observer is handed the single stored value, even if both requests completed long ago. It can get the other half only if the request runs again. I have not checked when the fragment issues its requests, so I do not want correct delivery to depend on that.

The storage should therefore match the requests. I give each request its own MutableLiveData, referralResult and missionResult, so one request can only overwrite its own earlier outcome. That is the right rule for a retry: if the referral request fails and then succeeds while nobody is active, only the success matters. The fragment still needs one stream of WithKind values, so getFormResult() merges the two with a MediatorLiveData. That class extends MutableLiveData, so the declared return type stays the same and the existing observe call compiles unchanged.

The mediator does what I need on activation. While it has no active observer, it does not listen to its sources. When an observer becomes active, the mediator subscribes to each source in the order in which it was added, and each source with an unseen value triggers a setValue on the mediator. The observer is already marked active at that point, so each setValue is delivered synchronously before the next source is handled. In the example above, the observer now gets REFERRAL and then PROGRESS_REWARD. The mediator also remembers the version it last saw from each source, so a plain stop and start with no new outcome repeats nothing.

The remaining choice is between one shared mediator and a new one for each getFormResult() call. A shared mediator would fix the background case but not the recreated view: it has already consumed both source versions, so a new observer would be given only its last value. A new mediator has consumed nothing, so it passes on the latest outcome of both requests to its first observer. It does not leak either, because a mediator whose observers are gone becomes inactive and detaches from the view model's LiveData.

I considered two alternatives. A queue of pending results would keep outdated outcomes of the same request and would need its own rule for when an entry counts as delivered. Exposing two separate LiveData objects to the fragment would be simple, but it would force the fragment to change and would break the single getFormResult() contract. Merging inside the view model avoids both problems.

Separate streams do have consequences. Code that calls getFormResult() twice, for example to remove an observer, would be working with two different objects, and reading value from a stream that nobody is observing gives null. The fragment's use is a direct observe on the returned object, which is unaffected. I state this in the KDoc, and any other caller still has to be checked. A recreated view can also be given an earlier error again even though the other request succeeded later, which follows from delivering the latest outcome of each request.

The empty mission array needs some care. Today it posts nothing, and I keep that, because an observer that casts payloads by kind is probably not prepared for a success without a Reward. Its comment says that the observer gets no result for this request, which is no longer accurate: an earlier mission outcome stays in missionResult and can reach a new observer. I correct the comment. The callbacks still assign through value, so the requirement to run on the main thread is the same as before.

Tests should drive the outcomes with a controllable LifecycleOwner. With the observer stopped, a referral success followed by a mission success must give two calls on restart, one of each kind. A referral error followed by a mission success must give the error and the Reward. A second stop and start must give no further calls. A new observer on a new getFormResult() must receive both outcomes, and a referral error followed by a referral success while stopped must give only the success.

@@ -1,12 +1,13 @@
 /*
  * Fetches the signed-in user's referral details and loyalty mission progress over two separate
- * services. Each JSON response is parsed with Gson and posted to one LiveData, tagged with a
- * LoyaltyRequest kind so the observer can cast the payload. Errors are posted with no kind and
- * carry only the message. Because both calls share the stream, an observer that is inactive when
- * both results land receives only the later one.
+ * services. Each JSON response is parsed with Gson and kept in a LiveData of its own, tagged with
+ * a LoyaltyRequest kind so the observer can cast the payload. Errors are posted with no kind and
+ * carry only the message. Observers see both requests through one merged stream, so an observer
+ * that is inactive when both results land receives the latest outcome of each once it is active.
  */
 package com.fentenia.passionfood.module.main.menu.loyalty
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,12 +26,29 @@
 class LoyaltyViewModel : ViewModel() {
 
     /**
-     * Holds the latest result from either request. A success carries a kind and data, and a
+     * Holds the latest outcome of the referral request. A success carries a kind and data, and a
      * failure carries only an error.
      */
-    private val formResult = MutableLiveData<BaseFormViewModel.WithKind<LoyaltyRequest>>()
+    private val referralResult = MutableLiveData<BaseFormViewModel.WithKind<LoyaltyRequest>>()
+    /**
+     * Holds the latest outcome of the mission request, in the same form as [referralResult]. It is
+     * kept apart so that neither request can overwrite the outcome of the other.
+     */
+    private val missionResult = MutableLiveData<BaseFormViewModel.WithKind<LoyaltyRequest>>()
+
+    /**
+     * Returns a stream that merges the outcomes of both requests. When its observer becomes
+     * active, it receives the latest outcome of each request that it has not seen yet.
+     *
+     * Every call returns a new stream, so a recreated view that observes again gets both outcomes
+     * and not only the one that landed last. Keep the returned object if it is needed later, for
+     * example to remove an observer.
+     */
     fun getFormResult(): MutableLiveData<BaseFormViewModel.WithKind<LoyaltyRequest>> {
-        return formResult
+        val mergedResult = MediatorLiveData<BaseFormViewModel.WithKind<LoyaltyRequest>>()
+        mergedResult.addSource(referralResult) { mergedResult.value = it }
+        mergedResult.addSource(missionResult) { mergedResult.value = it }
+        return mergedResult
     }
     private val serviceLoyalty: Services = RetrofitConfig.createService(UrlConfig.URL_LOYALTY.url)
     private var serviceReferral: Services = RetrofitConfig.createService(UrlConfig.URL_REFERRAL.url)
@@ -47,11 +65,11 @@
                 override fun onSuccess(data: String) {
                     val dataResult = Gson().fromJson(data, Referral::class.java)
                     // Pairs REFERRAL with a Referral, which the fragment relies on when it casts.
-                    formResult.value = BaseFormViewModel.WithKind(true, LoyaltyRequest.REFERRAL, dataResult)
+                    referralResult.value = BaseFormViewModel.WithKind(true, LoyaltyRequest.REFERRAL, dataResult)
                 }
 
                 override fun onError(message: String?, data: Any?) {
-                    formResult.value = BaseFormViewModel.WithKind(false, error = message)
+                    referralResult.value = BaseFormViewModel.WithKind(false, error = message)
                 }
 
             })
@@ -65,15 +83,15 @@
                 override fun onSuccess(data: String) {
                     val dataResult = Gson().fromJson(data, Array<Reward>::class.java)
                     val datum = dataResult.toMutableList()
-                    // An empty array posts nothing, so the observer gets no result for this
-                    // request. Only the first Reward is forwarded.
+                    // An empty array posts nothing, so an earlier mission outcome, if there is
+                    // one, stays in place. Only the first Reward is forwarded.
                     if (datum.isNotEmpty()) {
-                        formResult.value = BaseFormViewModel.WithKind(true, LoyaltyRequest.PROGRESS_REWARD, datum.first())
+                        missionResult.value = BaseFormViewModel.WithKind(true, LoyaltyRequest.PROGRESS_REWARD, datum.first())
                     }
                 }
 
                 override fun onError(message: String?, data: Any?) {
-                    formResult.value = BaseFormViewModel.WithKind(false, error = message)
+                    missionResult.value = BaseFormViewModel.WithKind(false, error = message)
                 }
             })
         }
